The widget picker only half honours the "sizes_available" extra. A provider that fits none of the allowed sizes is still listed and can be bound. When a provider's default size is not allowed, its cell falls back to the minimum size even if that size is not allowed either, and even if the widget cannot be resized to it.

The picker should offer only providers that can take one of the allowed sizes, show that size in the cell, and report it back on a successful bind as the int extras "spanX" and "spanY". An extra that yields no complete size pair should limit nothing. The reported span must also survive a rotation while the system's bind-permission screen is open.

Today the size restriction is applied in only one place: the cell label inside instantiateItem. That code takes the default span from sizeHelper.getDefaultSpan. If allowedSizes is non-null and does not contain that span, it swaps in sizeHelper.getMinSpan and prints the result as "XxY". It never checks whether the minimum span is itself in allowedSizes. It never looks at the provider's resizeMode. It never decides whether the provider belongs in the list at all. That decision is made in loadProviders, which keeps a provider only when its minimum span fits columnCount and rowCount, and ignores allowedSizes completely.

The caller therefore gets a list that can contain widgets it cannot host at any size it offered, with labels showing a size it never offered. After a bind, bindProvider and onActivityResult pass back either the original intent or the permission screen's data. Neither carries the span that was shown, so the caller has to work out the size again on its own.

I want the span settled once per provider, while the list is loaded, and then used everywhere. A new instance method, resolveSpan, returns the default span unchanged when allowedSizes is null, which is the behaviour today. It also returns the default span when allowedSizes contains it. Otherwise it scans the allowed sizes and keeps those that suit the provider. A size suits it when it is at least the minimum span in both directions and within the grid's column and row counts. It also may differ from the default span in a direction only if resizeMode has the matching RESIZE_HORIZONTAL or RESIZE_VERTICAL bit. Among the candidates it picks the one with the smallest total column and row distance from the default span. A tie goes to the smaller area, then to the earlier entry in the list. When nothing suits, it returns null, and loadProviders drops the provider.

An example makes the difference concrete. Take a provider whose default span is 4x2 and minimum span is 2x1, resizable both ways, and "sizes_available" set to "2,2,4,1,", which parsePoints reads as (2,2),(4,1). The old label code sees that 4x2 is not allowed and shows 2x1, which is not allowed either. Under the new rule both allowed sizes are candidates. 2x2 is at distance 2 and 4x1 at distance 1, so the cell shows "4x1" and a successful bind reports spanX 4 and spanY 1. If the same provider could not be resized at all, both candidates would differ from 4x2 in some direction without the matching resize bit. resolveSpan would return null and the provider would not be listed, where today it shows up labelled "2x1".

Without a restriction nothing visible changes. resolveSpan returns getDefaultSpan for every provider, and that is what instantiateItem printed before. The grid check on the minimum span in loadProviders stays first and unchanged, so the same providers survive it. The difference is that getDefaultSpan now runs on the background thread. getMinSpan is already called there against the same sizeHelper and cellSize, so this is probably safe. allowedSizes is assigned in onCreate before the task is started and is never written again.

ProviderItem gains a public span field, and loadProviders builds each item once with the resolved span. The current loop constructs a ProviderItem, throws it away, and constructs it again for the list, so getProviderLabel runs twice for every kept provider. Building it once removes that waste as a side effect of passing the span in. I keep the single-argument constructor and have it resolve the span itself, so any other construction in the package still yields a complete item. instantiateItem then reads item.span directly instead of recomputing on the main thread for every cell.

Reporting the span goes through bindProvider. ProviderClickListener calls selectProvider with only the AppWidgetProviderInfo, and that public static signature has to stay. So bindProvider looks the item up in the providers list by identity or by provider component. If no item is found it falls back to resolveSpan. The span is held in a new pendingSpan field next to bindPending. A small helper adds "spanX" and "spanY" to a result intent when pendingSpan is set. The direct-bind path uses it on getIntent(), and onActivityResult uses it for RESULT_OK on either the returned data or the original intent. Canceled results carry no span, and the ActivityNotFoundException path keeps its plain cancel intent. pendingSpan is cleared together with bindPending.

Adding extras to the result is compatible. Callers that read only "appWidgetId" see the same intent they see today, with two more ints. I add nothing to the request side and leave the "sizes_available" format and parsePoints untouched.

Rotation is a real concern because tablets are allowed to rotate. If the user turns the device while the APPWIDGET_BIND screen is up, the picker behind it is probably recreated. The new instance would then receive onActivityResult with pendingSpan null and report no span. I save pendingSpan in onSaveInstanceState under two keys and restore it in onCreate from savedInstanceState. This Bundle is transient instance state, not persisted data.

One edge case needs a decision. If "sizes_available" is present but parses to an empty list, for example "4,2" where the trailing 2 has no comma, the old code set allowedSizes to an empty list. contains() was then always false, so every cell showed its minimum span, but every provider was still listed. Under the new filter an empty list would drop every provider and leave an empty picker. I treat a list with no complete pair as no restriction and leave allowedSizes null. For that input this means default spans are shown instead of minimum spans. That matches the field's documented meaning that null allows every size, and it is kinder than an empty picker.

I considered keeping the logic in instantiateItem and only tightening the fallback there. That would still list providers that cannot be hosted. It would also need the same resolution repeated in bindProvider to report the span, with two copies that could disagree. Resolving once in the loader and carrying the result on the item keeps the label, the filter and the reported extras consistent by construction.

The file header comment and the comments on allowedSizes, ProviderItem, the loader loop and the label code describe the old behaviour. I update each one so it no longer claims only the grid fit decides membership, or that the label falls back to the minimum span.

Tests should pin down resolveSpan for a null restriction, an allowed default, the nearest-candidate choice with its tie-breaking, and the resizeMode gating. They should check that a provider with no suitable size is absent from the loaded list and that an unparsable "sizes_available" leaves every provider listed. They should also check that a successful direct bind returns "spanX" and "spanY" matching the cell label, that a canceled permission result carries neither, and that a span pending across a saved and restored instance still appears on the eventual RESULT_OK.

@@ -3,10 +3,11 @@
  * intent, and binds that id to the chosen provider. onCreate reads the id and an optional list of
  * allowed sizes, then picks a six-cell or an eight-cell page. It sets up a ViewPager, its adapter
  * and a step indicator, then starts a background task that loads the installed providers, keeps
- * those whose minimum span fits the grid and sorts them. The task's result fills the shared
- * providers list and the pager is rebuilt from it. selectProvider leads to bindProvider, which
- * binds directly or asks the system for permission, and onActivityResult passes that outcome back
- * to the caller.
+ * those whose minimum span fits the grid and, when sizes are limited, that suit one of the allowed
+ * sizes, settles the span each one is offered at and sorts them. The task's result fills the
+ * shared providers list and the pager is rebuilt from it. selectProvider leads to bindProvider,
+ * which binds directly or asks the system for permission, and onActivityResult passes that outcome
+ * back to the caller, adding the chosen span as "spanX" and "spanY" when the bind succeeds.
  */
 package com.nokia.z.ui.appwidgets;
 
@@ -70,8 +71,9 @@
      */
     private final ArrayList providers = new ArrayList();
     /**
-     * Stays null when the intent has no "sizes_available" extra, meaning every size is allowed;
-     * otherwise it holds Points, and contains() matches them by x and y.
+     * Stays null when the intent has no "sizes_available" extra, or when that extra holds no
+     * complete pair, meaning every size is allowed; otherwise it holds Points, and contains()
+     * matches them by x and y. Providers that suit none of these sizes are not offered.
      */
     private ArrayList allowedSizes = null;
     private WidgetPagerAdapter adapter;
@@ -86,6 +88,11 @@
      * in onActivityResult.
      */
     private boolean bindPending = false;
+    /**
+     * The span of the provider being bound, reported back with a successful result; set with
+     * bindPending and cleared with it.
+     */
+    private Point pendingSpan = null;
     private ImageLoader imageLoader = null;
     private int itemLayoutId;
     /**
@@ -167,6 +174,57 @@
             int j = Integer.valueOf(matcher.group(1), 10).intValue();
             list.add(new Point(i, j));
         }
+    }
+
+    /**
+     * Chooses the span a provider is offered at. Without a size restriction this is the default
+     * span. Otherwise the default span is used when it is allowed; failing that, the allowed size
+     * nearest to the default that the provider can take is used, ties going to the smaller size
+     * and then to the earlier entry. Returns null when no allowed size suits the provider.
+     */
+    private Point resolveSpan(AppWidgetProviderInfo info)
+    {
+        Point defaultSpan = this.sizeHelper.getDefaultSpan(info, this.sizeHelper.cellSize);
+        if (this.allowedSizes == null)
+            return defaultSpan;
+        if (this.allowedSizes.contains(defaultSpan))
+            return defaultSpan;
+        Point minSpan = this.sizeHelper.getMinSpan(info, this.sizeHelper.cellSize);
+        Point best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator iterator = this.allowedSizes.iterator();
+        while (iterator.hasNext())
+        {
+            Point size = (Point)iterator.next();
+            if (!spanSuits(info, size, defaultSpan, minSpan))
+                continue;
+            int distance = Math.abs(size.x - defaultSpan.x) + Math.abs(size.y - defaultSpan.y);
+            if ((distance < bestDistance) || ((distance == bestDistance) && (size.x * size.y < best.x * best.y)))
+            {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        if (best == null)
+            return null;
+        return new Point(best.x, best.y);
+    }
+
+    /**
+     * A size suits a provider when it is at least the minimum span, fits the grid, and differs
+     * from the default span only in directions the provider can be resized in.
+     */
+    private boolean spanSuits(AppWidgetProviderInfo info, Point size, Point defaultSpan, Point minSpan)
+    {
+        if ((size.x < minSpan.x) || (size.y < minSpan.y))
+            return false;
+        if ((size.x > this.sizeHelper.columnCount) || (size.y > this.sizeHelper.rowCount))
+            return false;
+        if ((size.x != defaultSpan.x) && ((info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) == 0))
+            return false;
+        if ((size.y != defaultSpan.y) && ((info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) == 0))
+            return false;
+        return true;
     }
 
     @Override
@@ -191,7 +249,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pick_widget);
         if (getIntent().hasExtra("sizes_available"))
-            this.allowedSizes = parsePoints(getIntent().getStringExtra("sizes_available"));
+        {
+            // An extra with no complete pair limits nothing, rather than hiding every provider.
+            ArrayList sizes = parsePoints(getIntent().getStringExtra("sizes_available"));
+            if (!sizes.isEmpty())
+                this.allowedSizes = sizes;
+        }
+        // A bind may have been under way when the activity was recreated, for example by a
+        // rotation while the permission screen was up; its span is still reported on success.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("pending_span_x"))
+            this.pendingSpan = new Point(savedInstanceState.getInt("pending_span_x"), savedInstanceState.getInt("pending_span_y"));
         if (PreferenceHelper.isTablet())
         {
             // Only tablets in landscape get the eight-cell page, and the adapter expects pageSize
@@ -239,6 +306,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSpan != null)
+        {
+            outState.putInt("pending_span_x", this.pendingSpan.x);
+            outState.putInt("pending_span_y", this.pendingSpan.y);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request code 1 is the bind-permission request started in bindProvider.
@@ -253,25 +331,58 @@
             }
             // Without returned data, the original intent is passed back so the caller still gets
             // its widget id.
+            // A granted bind also carries the span the provider was offered at.
             if (data != null)
-                setResult(resultCode, data);
+                setResult(resultCode, (resultCode == RESULT_OK) ? withSpan(data) : data);
             else
-                setResult(resultCode, getIntent());
+                setResult(resultCode, (resultCode == RESULT_OK) ? withSpan(getIntent()) : getIntent());
             finish();
         }
         // Cleared for every request code, so a later selection can start a new bind.
         this.bindPending = false;
+        this.pendingSpan = null;
+    }
+
+    /**
+     * Finds the listed item for a provider, matching by identity or by provider component.
+     */
+    private ProviderItem findItem(AppWidgetProviderInfo info)
+    {
+        Iterator iterator = this.providers.iterator();
+        while (iterator.hasNext())
+        {
+            ProviderItem item = (ProviderItem)iterator.next();
+            if ((item.info == info) || item.info.provider.equals(info.provider))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the pending span as "spanX" and "spanY" so the caller can place the widget at the size
+     * the picker showed; nothing is added when no span is known.
+     */
+    private Intent withSpan(Intent result)
+    {
+        if (this.pendingSpan != null)
+        {
+            result.putExtra("spanX", this.pendingSpan.x);
+            result.putExtra("spanY", this.pendingSpan.y);
+        }
+        return result;
     }
 
     private void bindProvider(AppWidgetProviderInfo info) {
         if (this.bindPending)
             return;
         this.bindPending = true;
+        ProviderItem item = findItem(info);
+        this.pendingSpan = (item != null) ? item.span : resolveSpan(info);
         // Returns true when this app may already bind widgets; the id is then bound at once and
-        // the original intent is returned with RESULT_OK.
+        // the original intent is returned with RESULT_OK and the chosen span.
         if (this.appWidgetManager.bindAppWidgetIdIfAllowed(this.appWidgetId, info.provider))
         {
-            setResult(RESULT_OK, getIntent());
+            setResult(RESULT_OK, withSpan(getIntent()));
             finish();
             return;
         }
@@ -362,11 +473,9 @@
                 PickWidgetActivity.ProviderItem item = (PickWidgetActivity.ProviderItem)PickWidgetActivity.getProviders(PickWidgetActivity.this).get(position * PickWidgetActivity.getPageSize(PickWidgetActivity.this) + j);
                 AppWidgetProviderInfo info = item.info;
                 title.setText(item.label);
-                // Spans are measured in grid cells from the helper's cell size.
-                Point span = PickWidgetActivity.this.sizeHelper.getDefaultSpan(info, PickWidgetActivity.this.sizeHelper.cellSize);
-                // Fall back to the minimum size when the default one is not offered
-                if ((PickWidgetActivity.this.allowedSizes != null) && (!PickWidgetActivity.this.allowedSizes.contains(span)))
-                    span = PickWidgetActivity.this.sizeHelper.getMinSpan(info, PickWidgetActivity.this.sizeHelper.cellSize);
+                // The span was settled when the list was loaded, so it already honours the sizes
+                // the caller allows and matches what a bind reports back.
+                Point span = item.span;
                 // Shown as columns by rows, for example "2x1".
                 size.setText(span.x + "x" + span.y);
                 cell.setOnClickListener(new ProviderClickListener(this, info));
@@ -437,18 +546,32 @@
     }
 
     /**
-     * Pairs a provider with its display label, computed once at construction and trimmed.
+     * Pairs a provider with its display label, computed once at construction and trimmed, and
+     * with the span it is offered at.
      */
     public final class ProviderItem
     {
         public String label;
         public AppWidgetProviderInfo info;
+        /**
+         * The span shown in the cell and reported back when this provider is bound; null only
+         * when no allowed size suits the provider.
+         */
+        public Point span;
         private PickWidgetActivity activity = PickWidgetActivity.this;
 
         ProviderItem(AppWidgetProviderInfo info)
         {
             this.info = info;
             this.label = PickWidgetActivity.this.getProviderLabel(this.info).trim();
+            this.span = PickWidgetActivity.this.resolveSpan(this.info);
+        }
+
+        ProviderItem(AppWidgetProviderInfo info, Point span)
+        {
+            this.info = info;
+            this.label = PickWidgetActivity.this.getProviderLabel(this.info).trim();
+            this.span = span;
         }
     }
 
@@ -506,17 +629,21 @@
             ArrayList list = new ArrayList(installed.size());
             for (AppWidgetProviderInfo info : installed)
             {
-                this.activity.new ProviderItem(info);
                 // A provider is kept when its minimum span fits the grid: a 3x2 minimum on a 4x4
                 // grid is kept, while 5x1 is dropped.
                 Point point = this.activity.sizeHelper.getMinSpan(info, this.activity.sizeHelper.cellSize);
                 // Only keep widgets that fit into the workspace grid
-                if (point.x <= this.activity.sizeHelper.columnCount && point.y <= this.activity.sizeHelper.rowCount)
+                if (point.x > this.activity.sizeHelper.columnCount || point.y > this.activity.sizeHelper.rowCount)
                 {
-                    list.add(this.activity.new ProviderItem(info));
+                    String str = PickWidgetActivity.className;
                     continue;
                 }
-                String str = PickWidgetActivity.className;
+                // When the caller limits the sizes, also keep only widgets that suit one of them;
+                // the span found is the one shown and reported back.
+                Point span = this.activity.resolveSpan(info);
+                if (span == null)
+                    continue;
+                list.add(this.activity.new ProviderItem(info, span));
             }
             // The kept items are ordered by ProviderComparator before being handed to
             // onPostExecute.
